The base presenter only does something with one activity result: a successful image pick under request code 2. Results under any other code, and every permission answer, are dropped, so each presenter that asks for something has to override the callback and repeat the code and status checks. Presenters should be able to state, per request code, what happens when an activity succeeds or does not, and when permissions are granted or refused. A cancelled permission request must count as refused. Image picking stays as it is unless a presenter claims that code itself. Presenters that declare nothing see no difference.

The present onActivityResult knows a single case. It checks that resultCode is -1 and requestCode is 2, and if the data carries an intent it hands the view and the data to ImagePickerHelper.cropPickedImage. Everything else falls through without effect. onRequestPermissionsResult is weaker still: its body is empty, so whatever the user answers to a permission dialog ends there unless a subclass overrides the method.

That pushes the same work into each subclass. A presenter that starts another screen for a result has to override the callback, compare the request code, compare the result code with a bare -1, and remember to call super so that image picking keeps working. I know that the station map presenter opens its place search with code 111 and that the security presenter overrides onActivityResult and calls super, so codes other than 2 are in real use.

The cause is that the base class receives results but offers no way to say who wants them. The request code is exactly the key that ties an answer to its question, yet here it is only compared with a literal. So the base class should keep a table from request code to handler and do the lookup and the status check once.

I considered adding more branches to onActivityResult next to the one for code 2. That would put knowledge of particular screens into the base class, and two presenters could well use the same number for different things. A table held per presenter instance avoids both problems, because a code only has a meaning inside the presenter that registers it.

Another option is a pair of empty hook methods that subclasses override, one for success and one for failure. This removes the check against -1 but leaves each subclass with a switch over request codes. Registering a handler per code removes both, and it lets a presenter with three requests keep three small separate pieces of logic.

For activity results I want two outcomes on the handler: onResultOk with the data, and onResultNotOk with the result code and the data. Passing the result code in the second case matters, because an activity may define codes of its own, and flattening those to a plain "cancelled" would lose information. In the first case the code is always -1, so there is nothing to pass. The data goes through untouched in both, and a handler has to decide for itself what a missing intent means.

Take the place search as an example, with requestCode 111 and resultCode -1. Under the present lines the condition is false because 111 is not 2, and the method ends with nothing done. With a handler registered for 111, onResultOk receives the data. If the user backs out and resultCode is 0, the present lines again do nothing, while the handler gets onResultNotOk with 0.

Code 2 needs a decision. If a presenter registers a handler for it, should the image crop run as well? I say no: the handler takes over and the method returns before the default branch. Running both would make two owners act on one result, and a presenter that claims the code presumably wants its own treatment. With nothing registered, the lookup gives null and the old condition applies, with the same two values now named REQUEST_PICK_IMAGE and RESULT_OK.

Permission answers need a little more care. The callback delivers two parallel arrays, the permission names and the grant results, where 0 means granted. The handler should hear onPermissionsGranted only if all of them are granted, and otherwise onPermissionsDenied with the refused names. Say code 7 asks for camera and microphone and the results are 0 and -1. Today nothing happens; afterwards the handler is told of a refusal, with a list that holds only the microphone permission.

The trap is the empty case. Android reports an interrupted permission request with empty arrays, and a loop that merely looks for a refusal finds none there. Reading that as consent would send a presenter on to use a camera it may not touch. So success requires at least one grant result as well as an empty refusal list. An interrupted request therefore arrives as onPermissionsDenied with an empty list, which also lets a handler tell it apart from a real refusal.

Activity codes and permission codes are separate number spaces on the platform, so I keep two maps. With one shared map, a presenter using 5 for a screen and 5 for a permission would overwrite its own entry. A plain HashMap from java.util is enough for a handful of entries, and it keeps the class free of further platform types. The two status values become private constants for the same reason, with a comment that says which platform constants they mirror.

Registering twice under one code replaces the earlier handler. Throwing instead looks stricter, but a presenter may well register in a callback such as onStart that runs repeatedly, and then the second start would crash the screen. Replacement makes repeated registration harmless. It also means that registering null restores the default behaviour, since the lookup then finds null just as it does for an unknown code. The view is cleared in onDestroy and can be set again, so handlers belong to the presenter and not to the view, and I do not tie their life to it. A handler that uses the view therefore faces the same possibility of null as any other presenter code.

Existing presenters are unaffected as long as they register nothing: the callback signatures stay the same, and an override that calls super gets the present result. An override that does not call super also keeps the new routing from running, which probably applies to those presenters that already treat permission answers themselves. I state this in the comments of the registration methods, because a forgotten super call would otherwise be puzzling. Moving those presenters over can follow one at a time.

Tests should use a small concrete presenter. For activities they should pin down a registered code with -1 and with 0, an unregistered code that does nothing, code 2 still reaching the image helper when unclaimed, and code 2 going only to the handler when claimed. For permissions they should cover all granted, one of two refused, and empty arrays, the last being the one most likely to break in a later simplification. A final case should register twice under one code and expect only the second handler to be called.

@@ -3,7 +3,8 @@
  * activity results and token checks are routed through these collaborators. The view is set by
  * attachView or setView and cleared in onDestroy, so the getters that depend on the view return
  * null after destruction. An optional SubscriptionManager, passed in through setDomainBase, is
- * cleared by clear3. Most lifecycle callbacks are empty methods.
+ * cleared by clear3. Most lifecycle callbacks are empty methods. Activity and permission results go
+ * to the handler that the presenter registered for their request code, if there is one.
  */
 package com.alretia.jpm.mvp.base;
 
@@ -31,9 +32,52 @@
 
 import com.alretia.jpm.utils.ImagePickerHelper;
 
+import java.util.ArrayList;
+
+import java.util.HashMap;
+
+import java.util.List;
+
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public abstract class BasePresenter<V extends BaseView> implements LifecycleListener, SessionValidator  {
+
+    // Same values as Activity.RESULT_OK and PackageManager.PERMISSION_GRANTED
+    private static final int RESULT_OK = -1;
+    private static final int PERMISSION_GRANTED = 0;
+
+    private static final int REQUEST_PICK_IMAGE = 2;
+
+    /**
+     * Receives the outcome of an activity that was started with a given request code.
+     */
+    public interface ActivityResultHandler {
+
+        void onResultOk(Arguments data);
+
+        /**
+         * @param resultCode any code other than RESULT_OK, including those an activity defines
+         */
+        void onResultNotOk(int resultCode, Arguments data);
+    }
+
+    /**
+     * Receives the answer to a permission request that was made with a given request code.
+     */
+    public interface PermissionsResultHandler {
+
+        /**
+         * Called only when every requested permission was granted.
+         */
+        void onPermissionsGranted();
+
+        /**
+         * @param denied the refused permissions, empty when the request was cancelled
+         */
+        void onPermissionsDenied(List<String> denied);
+    }
 
     /**
      * Null before attachView or setView is called and again after onDestroy. getViewRouter,
@@ -59,6 +103,13 @@
      */
     SubscriptionManager domainBase;
 
+    /**
+     * Keyed by request code. Activity and permission requests are numbered independently, so the
+     * same code may appear in both maps.
+     */
+    private final Map<Integer, ActivityResultHandler> activityResultHandlers = new HashMap<>();
+    private final Map<Integer, PermissionsResultHandler> permissionsResultHandlers = new HashMap<>();
+
     @Override
     public void onPause() { }
 
@@ -88,8 +139,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode,
                                  Arguments data) {
-        // -1 is RESULT_OK
-        if (resultCode == -1 && requestCode == 2) {
+        ActivityResultHandler handler = activityResultHandlers.get(requestCode);
+        if (handler != null) {
+            if (resultCode == RESULT_OK) {
+                handler.onResultOk(data);
+            } else {
+                handler.onResultNotOk(resultCode, data);
+            }
+            return;
+        }
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_IMAGE) {
             if (data.getIntent() != null) {
                 ImagePickerHelper.cropPickedImage(view, data);
             }
@@ -97,7 +156,42 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { }
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        PermissionsResultHandler handler = permissionsResultHandlers.get(requestCode);
+        if (handler == null) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        // A cancelled request arrives with empty arrays and must not count as granted.
+        if (grantResults.length > 0 && denied.isEmpty()) {
+            handler.onPermissionsGranted();
+        } else {
+            handler.onPermissionsDenied(denied);
+        }
+    }
+
+    /**
+     * Routes activity results with this request code to the handler, in place of any default
+     * treatment such as the image crop. A later call with the same code replaces the handler, and
+     * null restores the default. Subclasses that override onActivityResult must call super.
+     */
+    protected void registerActivityResultHandler(int requestCode, ActivityResultHandler handler) {
+        activityResultHandlers.put(requestCode, handler);
+    }
+
+    /**
+     * Routes permission results with this request code to the handler. A later call with the same
+     * code replaces the handler, and null removes it. Subclasses that override
+     * onRequestPermissionsResult must call super.
+     */
+    protected void registerPermissionsResultHandler(int requestCode, PermissionsResultHandler handler) {
+        permissionsResultHandlers.put(requestCode, handler);
+    }
 
     protected void setDomainBase(SubscriptionManager domainBase) {
         this.domainBase = domainBase;
